The Windows ping runner always runs a bare "ping host", so every monitored host gets exactly the Windows default number of echoes and the default reply timeout. The monitoring job cannot sample more echoes for a steadier loss figure, or shorten the wait so that unreachable hosts do not hold up the whole sequential run. The runner should optionally accept an echo count and a per-reply timeout in milliseconds and pass them to ping. Existing callers that construct the runner without options must keep today's exact command and results.

Today `ping` loops over the configured hosts one after another. For each host it builds a fixed two-element array, `{ "ping", hostAddress }`, and hands it to `Runtime.exec`. It then reads the output line by line, picking up TTL, the packet statistics and the RTT summary. Nothing in the class lets a caller influence how ping itself behaves. The header comment says so directly: ping runs with no count option, so Windows sends its default number of echoes.

That causes two practical problems. The echo count decides how meaningful `packetTotal` and `packetLoss` are. A handful of echoes gives a coarse loss percentage, and a caller that wants more samples has no way to ask for them. The second problem is the reply timeout. The hosts are pinged sequentially and every call blocks until ping exits, so each dead host costs the full default wait for every echo. A list with several unreachable hosts can stretch one monitoring round a long way.

Windows ping already has the switches for both: `-n` sets the number of echo requests and `-w` sets the timeout per reply in milliseconds. The runner only needs to hold two optional values and put them on the command line when they are set. I am deliberately not adding them to the per-host configuration entity. That class lives elsewhere and probably maps to stored data, and the task is about how this runner invokes ping, not about the stored format. Runner-level settings fit the existing shape. A scheduler builds one runner and hands it the whole host list.

I add two int fields, `count` and `timeout`, both starting at zero. Zero or a negative value means "leave the Windows default", so those options are omitted. I keep an explicit no-argument constructor and add a `(count, timeout)` constructor plus plain getters and setters. The scheduling task elsewhere creates the runner with `new WindowPingTask()` and calls `ping(getDestHost())`. That path must keep producing the bare command, and with both fields at zero it does.

The command construction moves into a small private helper, `buildPingCommand(hostAddress)`. It starts a `List<String>` with "ping", appends "-n" and the count only when `count > 0`, then "-w" and the timeout only when `timeout > 0`, and finally appends the host address. It returns the list as a `String[]`. Both `ArrayList` and `List` are already imported, so no new import is needed. I prefer the helper to inlining conditionals at the call site. The loop body is already long, and the helper keeps the rule "options only when positive" in one place. The call inside `ping` then reads `String[] pingCommand = buildPingCommand(hostAddress);`, and everything from `r.exec(pingCommand)` onward is untouched.

I treat negative values as "unset" instead of throwing. The existing code is lenient per host: parse failures are caught per host and still produce a result. A setter that throws would add a hard failure beyond the getLocalHost call that already sits outside the try. Treating any non-positive value as the default also means a caller can clear an option by setting it back to zero.

Some edge cases matter. The host address is still trimmed and null-normalised to "" before the helper sees it, and it stays the last argument, so an empty address reaches ping exactly as it does today. Passing the options as separate array elements to `exec` avoids any quoting issue. Parsing needs no change. With `-n` the statistics line still reads "Packets: Sent = N, Received = ..., Lost = ..." or its Chinese-locale form, and the existing split on ASCII and full-width commas already takes `sent` from the first field. `packetTotal` therefore follows whatever count was requested. The `-w` option only changes how long each timed-out echo waits. It does not change the output format.

Two examples. With the no-argument constructor and a host configured as " 10.0.0.1 ", the command is `{ "ping", "10.0.0.1" }`, the same as now. Windows sends its default echoes, and the statistics line sets `packetTotal` to that default. With `new WindowPingTask(10, 500)` and the same host, the command becomes `{ "ping", "-n", "10", "-w", "500", "10.0.0.1" }`. The statistics line reads "Sent = 10", so `packetTotal` is 10. An unreachable host waits at most about 500 ms per echo. With `new WindowPingTask(0, 300)`, only `-w 300` is added and the echo count stays at the Windows default.

The header comment currently states flatly that ping runs with no count option, which would become false. I reword it to say that is the default and that a caller may request a fixed echo count and a per-reply timeout. The inline comments about the statistics lines stay accurate, because the sample output they quote is still what a default run produces.

A test should pin down `buildPingCommand` through the public behaviour, or through a small seam if one is preferred. The default runner must yield exactly two elements. Count only, timeout only and both options must each produce the right flags in the order `-n`, `-w`, host. Zero and negative values must add nothing. An empty host address must remain the final element. A second check is that parsing a captured "Sent = 10, Received = 9, Lost = 1" line still gives a total of 10 and a loss of 1. That confirms the new option flows through to the result fields without touching the parser.

@@ -1,6 +1,7 @@
 /*
- * Windows counterpart of the Linux runner. It runs ping with no count option, so Windows sends its
- * default number of echoes, and parses the output into one HostNetMonResult per host. Both the
+ * Windows counterpart of the Linux runner. By default it runs ping with no count option, so Windows
+ * sends its default number of echoes; a caller may instead ask for a fixed echo count (-n) and a
+ * per-reply timeout in milliseconds (-w). The output is parsed into one HostNetMonResult per host. Both the
  * English labels and the Chinese-locale labels of the statistics lines are recognised, and lines
  * are split on ASCII and full-width commas. A host whose parsing throws still gets a result,
  * keeping whatever fields were set before the failure.
@@ -25,6 +26,38 @@
 	 * Reader for the current host's ping output, reassigned for every host.
 	 */
 	private BufferedReader in = null;
+	/**
+	 * Number of echo requests passed as -n; zero or less leaves the Windows default.
+	 */
+	private int count = 0;
+	/**
+	 * Milliseconds to wait for each reply, passed as -w; zero or less leaves the Windows default.
+	 */
+	private int timeout = 0;
+
+	public WindowPingTask() {
+	}
+
+	public WindowPingTask(int count, int timeout) {
+		this.count = count;
+		this.timeout = timeout;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 
 	public List<HostNetMonResult> ping(List<HostNetMonConf> list) throws UnknownHostException {
 		List<HostNetMonResult> res = new ArrayList<HostNetMonResult>();
@@ -37,7 +70,7 @@
 			result.setDestHost(hostNetMonConf.getHostAddress());
 			result.setTestStartTime(new Date());
 			String hostAddress = hostNetMonConf.getHostAddress() == null ? "" : hostNetMonConf.getHostAddress().trim();
-			String[] pingCommand = new String[] { "ping", hostAddress };
+			String[] pingCommand = buildPingCommand(hostAddress);
 			try {
 				Process p = r.exec(pingCommand);
 				if (p == null) {
@@ -90,4 +123,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the ping command line for one host, adding -n and -w only when the matching option is
+	 * positive so that the default stays a bare "ping host".
+	 */
+	private String[] buildPingCommand(String hostAddress) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("ping");
+		if (count > 0) {
+			cmd.add("-n");
+			cmd.add(String.valueOf(count));
+		}
+		if (timeout > 0) {
+			cmd.add("-w");
+			cmd.add(String.valueOf(timeout));
+		}
+		cmd.add(hostAddress);
+		return cmd.toArray(new String[cmd.size()]);
+	}
 }
